The scene 14 event tests only look at where a walk ends. Two gaps follow. In the trigger test, UP stays pressed if the trigger never fires, so every later test runs with the hero still walking. Nothing checks that the trigger rect stays quiet once it has fired and flag 4 is set, so a trigger that fires on every entry would pass. The chest test also only looks after the walk. Wanted: held walks that are checked on every frame, always let go of the key, and a case showing the trigger rect fires only once.

The test class plays one game in scene 14, and the tests run in name order. Each test builds on the state the one before left behind: flags, the bag, the party and the hero's position. So a test that fails halfway can leave the game in a state that breaks the tests after it. The file already shows this in the trigger test, `d_triggerRectShakesPausesColoursAndChangesMusic`.

That test presses UP through the private `GameMIDlet_hold`, waits for `GameScreen.screenState == 1`, and only then calls `release(UP)`. If `waitFor("the trigger", ...)` fails, which is its only way out when the trigger never fires, the release line never runs. UP stays pressed on the canvas, and `e_upgradePanelOpensAndReturns` then runs `talkTo(15, 2)` while the hero is still being pushed upward. The failure that matters is the one in d. The knock-on failure in e is noise that hides it. Wrapping the wait in a try/finally that always lets go of the key fixes this. Since the same press, wait and release pattern will be needed again, I want it in one helper rather than repeated.

The second gap is about behaviour. The trigger test proves the rect fires once: it shakes, pauses, shows a line on background colour 0, changes the music to "3.mid" and sets `missionFlags[4]` to 1. Nothing walks the hero back into the rect afterwards. A trigger that ignores flag 4 and fires on every entry would pass every current test, because flag 4 is already 1 and the music is already "3.mid". The only sign would be a second pause and a second dialogue that no test looks for.

The third gap is in `c_chestOpensOnce`. Its comment says that walking into the chest's neighbour tile must neither start an event nor add an item. The code does `hold(RIGHT, 6)` and then checks `screenState` and `slotCount` once. If an event started during those six frames and dropped back to state 0 before the check, the test would not notice. That is less likely than the trigger case, because a dialogue normally needs `readToEnd` to finish, but the comment promises a check on every step and the code only checks the end.

I add two helpers built on the existing `GameMIDlet_hold` and `release`. The first holds a key until a done condition is met, and it can also take a bad condition that fails the test with a message as soon as it holds on the way. It works by wrapping both conditions in one `Condition` passed to the harness's `waitFor`, so the bad condition is checked on each poll. The key is released in a finally block. A short overload without the bad condition serves the trigger test. The second helper holds a key for a fixed number of frames, calling `frames(1)` each time and checking the bad condition after each frame, again releasing in a finally block. I keep `GameMIDlet_hold` and `release` as the primitives underneath. They are the only code here that touches `controller.GameMIDlet.canvas`, and keeping them leaves that access in one place.

I considered changing the harness's own `hold` to check on every frame. That belongs to `GameHarness`, which other test classes probably share, and this task only concerns the walks in this file. Frame stepping with `frames(1)` while the key is held is probably what `hold` does internally, so six single frames should move the hero the same distance as `hold(RIGHT, 6)`. That is an inference, and it still has to be checked against the harness.

For the new once-only case I need a way to know the hero really walked back into the rect, not just that some frames passed. A fixed frame count would be fragile, since I don't know how many frames the first walk took. So the trigger test records `GameScreen.heroes[0].posY` in a new static `triggerY` the moment `screenState` reaches 1. The new test `da_triggerRectFiresOnlyOnce` puts the hero back at the same start point, `placeHero(9 * 24 + 12, 15 * 24 + 16)`, which is y = 376. It holds UP until `posY <= triggerY`, with the bad condition `screenState != 0 || paused`. It then runs `frames(2)`, in case the trigger would react a frame after the hero arrives, and asserts state 0, background colour -1, music still "3.mid" and flag 4 still 1.

The name matters because of `NAME_ASCENDING`. In "da_" versus "d_", the second character compares 'a' (97) with '_' (95), so "d_" sorts first. "da_" still sorts before "e_". The new test therefore runs right after the trigger test, which it depends on for `triggerY` and flag 4, and before the upgrade panel test. A name like "d2_" would sort before "d_", because '2' is below '_', and it would run before `triggerY` is set.

Take the case where the trigger works as intended. Today the suite never walks back. After the change the hero walks from y = 376 up to the recorded `triggerY`, state stays 0 and `paused` stays false, so the test passes. Now take a trigger that ignores flag 4. Today every test still passes. After the change, at some poll on the walk up, `screenState` becomes 1 or `paused` becomes true, `assertFalse("the trigger fires a second time", ...)` fails on that poll, and the finally block releases UP before the failure reaches e.

In the chest test the bad condition is `screenState != 0 || GameMenu.slotCount != bag + 1`. The anonymous class reads `bag`, so that local becomes `final`. The file writes its conditions as anonymous classes, so I keep the explicit `final` in the same style rather than rely on effectively-final capture. The single end checks after the walk stay as they are, so no existing assertion is loosened.

In the trigger test, the new helper replaces the bare hold and release, and the comment above it now says the key is let go even when the trigger never fires. Apart from the new `triggerY` line, everything after that is unchanged: the waits for the pause and the line, the `Battle.shaking` check, `readToEnd`, and the assertions on colour, music and flag.

Edge cases. When the overload passes no bad condition, the wrapper uses `bad != null && bad.holds()`, so `assertFalse` gets false and `badText` may safely be null. If `placeHero` moves only the lead hero and the follower in `heroes[1]` lags behind, that does not matter, because both `triggerY` and the loop read `heroes[0]`. The new test does not rely on `Battle.shaking` being false after the event, since nothing here says when the shake stops. It relies only on `paused` and `screenState`, and the trigger test already shows `paused` returning to false. An assertion error raised inside the condition probably passes straight through `waitFor`, the same way the existing `waitFor` timeouts fail tests. If the harness caught it, the failure would turn into a timeout with the wait's own message, and the test would still fail.

@@ -15,6 +15,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SceneEventsTest extends GameHarness {
 	static GameScreen screen;
+	/** Where the hero stood when the trigger rect fired; set by the trigger test. */
+	static int triggerY;
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -62,7 +64,7 @@
 
 	@Test
 	public void c_chestOpensOnce() throws Exception {
-		int bag = GameMenu.slotCount;
+		final int bag = GameMenu.slotCount;
 		talkTo(17, 14);
 		readToEnd();
 		// The chest sets flag 3 to 10.
@@ -73,7 +75,12 @@
 		// Tile (16, 14) is just left of the chest at (17, 14). Walking into it must neither start
 		// an event nor add an item.
 		placeHero(16 * 24 + 12, 14 * 24 + 16);	// then walk into it from the left
-		hold(RIGHT, 6);
+		// Every frame of the walk is checked, not only where it ends.
+		holdFrames(RIGHT, 6, "walking into the chest starts an event or adds an item", new Condition() {
+			public boolean holds() {
+				return GameScreen.screenState != 0 || GameMenu.slotCount != bag + 1;
+			}
+		});
 		assertEquals(0, GameScreen.screenState);
 		assertEquals(bag + 1, GameMenu.slotCount);
 	}
@@ -81,14 +88,14 @@
 	@Test
 	public void d_triggerRectShakesPausesColoursAndChangesMusic() throws Exception {
 		placeHero(9 * 24 + 12, 15 * 24 + 16);
-		// UP is held so the hero walks until he enters the trigger rect.
-		GameMIDlet_hold(UP);
-		waitFor("the trigger", new Condition() {
+		// UP is held so the hero walks until he enters the trigger rect. It is let go even if
+		// the trigger never fires, so a failure here does not leave the hero walking.
+		holdUntil(UP, "the trigger", new Condition() {
 			public boolean holds() {
 				return GameScreen.screenState == 1;
 			}
 		});
-		release(UP);
+		triggerY = GameScreen.heroes[0].posY;
 		waitFor("the pause", new Condition() {
 			public boolean holds() {
 				return GameScreen.paused;
@@ -104,6 +111,26 @@
 		readToEnd();
 		assertEquals(-1, GameScreen.backgroundColor);
 		// The event also changes the scene music and sets flag 4.
+		assertEquals("3.mid", GameConfig.music.musicFile);
+		assertEquals(1, GameScreen.missionFlags[4]);
+	}
+
+	@Test
+	public void da_triggerRectFiresOnlyOnce() throws Exception {
+		// Flag 4 is set now. Walking the same way into the rect again must start nothing.
+		placeHero(9 * 24 + 12, 15 * 24 + 16);
+		holdUntil(UP, "the hero back in the trigger rect", new Condition() {
+			public boolean holds() {
+				return GameScreen.heroes[0].posY <= triggerY;
+			}
+		}, "the trigger fires a second time", new Condition() {
+			public boolean holds() {
+				return GameScreen.screenState != 0 || GameScreen.paused;
+			}
+		});
+		frames(2);
+		assertEquals(0, GameScreen.screenState);
+		assertEquals(-1, GameScreen.backgroundColor);
 		assertEquals("3.mid", GameConfig.music.musicFile);
 		assertEquals(1, GameScreen.missionFlags[4]);
 	}
@@ -126,4 +153,38 @@
 	private static void release(int key) {
 		controller.GameMIDlet.canvas.keyReleased(key);
 	}
+
+	/** Holds key until done holds, and lets it go even if the wait fails. */
+	private static void holdUntil(int key, String what, Condition done) throws Exception {
+		holdUntil(key, what, done, null, null);
+	}
+
+	/** As above, but fails with badText as soon as bad holds on the way. */
+	private static void holdUntil(int key, String what, final Condition done, final String badText,
+			final Condition bad) throws Exception {
+		GameMIDlet_hold(key);
+		try {
+			waitFor(what, new Condition() {
+				public boolean holds() {
+					assertFalse(badText, bad != null && bad.holds());
+					return done.holds();
+				}
+			});
+		} finally {
+			release(key);
+		}
+	}
+
+	/** Holds key for count frames, failing with badText as soon as bad holds. */
+	private static void holdFrames(int key, int count, String badText, Condition bad) throws Exception {
+		GameMIDlet_hold(key);
+		try {
+			for (int i = 0; i < count; i++) {
+				frames(1);
+				assertFalse(badText, bad.holds());
+			}
+		} finally {
+			release(key);
+		}
+	}
 }
